Code that shows icons from FbImagesUtils has to index the raw arrays itself. It must know which array of a group pairs with which, and a position outside an array throws. Room and scene icons are handed around as resource ids, and nothing turns such an id back into its position.

The class should offer lookups instead. For a device or scene type, it should give the plain or the Pre icon, and give both device icons together. It should give the execute, home and small scene icons by position, and map room and small scene icon ids back to positions. Existing direct array access must keep working.

Today the class is nothing but public static int arrays plus an inner DeviceImage holder. Every caller indexes the arrays directly, like roomImages[position] or smallIcons[icon == null ? 0 : icon]. So each caller has to know several things on its own. It has to know that deviceIconArr pairs with deviceIconArrPre and that scenesSmallIcon pairs with scenesSmallIconPre. It has to know that smallIcons, executeSmallIcons and homeSmallIcons share positions. And it has to keep every index inside the array's length, since a bad one throws ArrayIndexOutOfBoundsException.

The room choice screen shows the other half of the gap. It puts FbImagesUtils.roomImages[position] into the intent as the "icon" extra, so what travels onward is a resource id and not a position. Nothing in the class turns that id back into the position it came from. Any code that wants to highlight the chosen room icon again, or store the position, has to scan roomImages itself. The same holds for smallIcons, whose position also selects the matching execute and home icons.

DeviceImage is a holder meant for exactly the device pairing: a type, an image and an imagePre. But it is a non-static inner class with only the implicit package-private constructor. Creating one needs an FbImagesUtils instance, which no code has reason to make. So the holder is effectively unusable, and a static factory in this class could not build one at all.

I want lookups that live next to the data and follow the groups the header comment already describes. getDeviceIcon(type, pre) and getSceneSmallIcon(type, pre) pick deviceIconArrPre or deviceIconArr, and scenesSmallIconPre or scenesSmallIcon, from one boolean. Callers then stop choosing between two field names. getDeviceImage(type) returns a DeviceImage that carries type, deviceIconArr[type] and deviceIconArrPre[type] together. getRoomImage, getSmallIcon, getExecuteSmallIcon and getHomeSmallIcon give single entries by position. indexOfRoomImage and indexOfSmallIcon answer the reverse question.

For DeviceImage to be usable, it becomes a public static nested class. It gets an explicit no-argument constructor, so the old implicit one keeps existing. It also gets a three-argument constructor that getDeviceImage calls. The class has to be public because getDeviceImage is public. With a package-private return type, code outside com.talvator.smart.utils could not call getImage() on the result. The fields stay package-private as before. Making the class static only breaks the outer.new DeviceImage() form, and since no FbImagesUtils instance is ever needed elsewhere, probably nothing uses that form. This is worth checking with a search before I rely on it. The javadoc that calls it a non-static inner class has to be rewritten to match.

For out-of-range positions, the lookups return 0 instead of throwing. In practice 0 is not a resource id any of these arrays hold, and on Android it is the usual "no resource" value. So a caller can test for it, or pass it on to clear an image. getDeviceImage returns null instead, because a holder with two zero icons would look like a real device. The reverse lookups return -1 when the id is not found, which matches the usual indexOf convention. I state the 0 and -1 conventions in the header comment next to the existing note about mutability.

I could have replaced the direct arrays with final fields and copies. The header says plainly that the fields are neither final nor copied, and callers such as RoomChoiceActivity pass FbImagesUtils.roomImages straight into an adapter. Changing that would alter what existing code sees. So the arrays stay as they are, and the new methods read the current field on each call, which means any write through a field is still seen. The private helpers also treat a null array as empty, since a non-final field could be set to null. That check is cheap and keeps the 0 and -1 conventions true in that case too.

I deliberately give no reverse lookup for deviceIconArr, deviceIconArrPre or the scene arrays. Their javadoc already notes that values repeat. For example, deviceIconArr holds 2131558624 at positions 0 and 10, and a reverse lookup there would silently return the first match. roomImages and smallIcons are built from distinct mipmap names, so their ids are unique and a first-match scan is correct. I document the rule as "the position of resId", with the round trip that roomImages[position] gives back the same id.

getDeviceImage checks the index against both deviceIconArr and deviceIconArrPre, not just one of them. Today both have 55 entries. But the fields are mutable and the method should never read past either array if one is replaced. getDeviceIcon and getSceneSmallIcon only need to check the array they actually read, so the shared valueAt helper covers them.

Some examples with the current values. For type 3, direct access deviceIconArr[3] gives 2131558600 and deviceIconArrPre[3] gives 2131558601. The new getDeviceIcon(3, false) and getDeviceIcon(3, true) give the same two values, and getDeviceImage(3) holds type 3 with image 2131558600 and imagePre 2131558601. For type 55, deviceIconArr[55] throws today because valid indexes stop at 54. getDeviceIcon(55, false) returns 0 and getDeviceImage(55) returns null.

On the scene side, getSceneSmallIcon(56, true) returns the last Pre entry, 2131558896, and getSceneSmallIcon(57, true) returns 0. For the small icon group, getExecuteSmallIcon(2) gives 2131558780, the same as executeSmallIcons[2]. getHomeSmallIcon(13) gives 2131558703, and getHomeSmallIcon(14) gives 0 where homeSmallIcons[14] would throw.

The reverse direction: indexOfRoomImage(FbImagesUtils.roomImages[5]) returns 5, and so does any id that came out of the room choice intent for position 5. indexOfRoomImage(0) returns -1. For small icons, indexOfSmallIcon(smallIcons[7]) returns 7, and getExecuteSmallIcon(7) and getHomeSmallIcon(7) then give that scene's execute and home icons.

Nothing the existing callers do changes. roomImages, smallIcons and every other field keep their names, types, lengths and contents. RoomAddActivity, RoomChoiceActivity, SmartScenesActivity and SmartFragment keep indexing them exactly as before, and the room choice tests that compare against roomImages[21], roomImages[5] and roomImages[3] keep their expectations. Only DeviceImage's declaration changes, and it stays source-compatible for declarations of the type and for calls to its getters and setters.

A test should pin down several things. Each pair lookup should equal the direct array entry for the first and last valid positions: 0 and 54 for devices, 0 and 56 for scenes, 0 and 13 for the small icon group. Positions -1 and the array length should give 0, and getDeviceImage should give null for them. indexOfRoomImage should round-trip every position from 0 to 21, and indexOfSmallIcon every position from 0 to 13, and both should return -1 for an id that is not present. One more test should replace a field, for example with a shorter array, and check that the lookups follow the new array, so the "read at call time" promise in the header stays true.

@@ -5,6 +5,8 @@
  * each, scenesSmallIcon and scenesSmallIconPre have 57, and smallIcons, executeSmallIcons and
  * homeSmallIcons have 14. An index that is valid in one array of a group is valid in the others.
  * The fields are neither final nor copied, so any write through them is seen by every reader.
+ * The static lookup methods read the arrays at call time, so they see such writes as well; they
+ * return 0 for a position outside an array and -1 when a resource id is not found.
  */
 package com.talvator.smart.utils;
 
@@ -23,6 +25,21 @@
             R.mipmap.icon_room_12, R.mipmap.icon_room_13, R.mipmap.icon_room_14, R.mipmap.icon_room_15,
             R.mipmap.icon_room_16, R.mipmap.icon_room_17, R.mipmap.icon_room_18, R.mipmap.icon_room_19,
             R.mipmap.icon_room_20, R.mipmap.icon_room_21};
+
+    /**
+     * Returns the position of resId in roomImages, or -1 when no entry holds it. For a position p
+     * that this returns, roomImages[p] is resId again.
+     */
+    public static int indexOfRoomImage(int resId) {
+        return indexOf(roomImages, resId);
+    }
+
+    /**
+     * Returns roomImages[position], or 0 when position is below 0 or not below roomImages.length.
+     */
+    public static int getRoomImage(int position) {
+        return valueAt(roomImages, position);
+    }
 
     /**
      * Has only 8 entries, so indexes above 7 throw ArrayIndexOutOfBoundsException.
@@ -66,6 +83,25 @@
     };
 
     /**
+     * Returns deviceIconArrPre[type] when pre is true and deviceIconArr[type] otherwise, or 0 when
+     * type is below 0 or not below the length of that array.
+     */
+    public static int getDeviceIcon(int type, boolean pre) {
+        return valueAt(pre ? deviceIconArrPre : deviceIconArr, type);
+    }
+
+    /**
+     * Returns a DeviceImage that holds type together with deviceIconArr[type] and
+     * deviceIconArrPre[type], or null when type is below 0 or not below either array's length.
+     */
+    public static DeviceImage getDeviceImage(int type) {
+        if (!isIndexIn(deviceIconArr, type) || !isIndexIn(deviceIconArrPre, type)) {
+            return null;
+        }
+        return new DeviceImage(type, deviceIconArr[type], deviceIconArrPre[type]);
+    }
+
+    /**
      * Has 57 entries, the same length as scenesSmallIconPre. Many positions hold the same value.
      */
     public static int[] scenesSmallIcon = new int[]{
@@ -98,6 +134,14 @@
     };
 
     /**
+     * Returns scenesSmallIconPre[type] when pre is true and scenesSmallIcon[type] otherwise, or 0
+     * when type is below 0 or not below the length of that array.
+     */
+    public static int getSceneSmallIcon(int type, boolean pre) {
+        return valueAt(pre ? scenesSmallIconPre : scenesSmallIcon, type);
+    }
+
+    /**
      * Has 14 entries, in the order of the icon_scene_small_00 to icon_scene_small_13 names; the
      * trailing comma adds no element.
      */
@@ -110,6 +154,14 @@
     };
 
     /**
+     * Returns the position of resId in smallIcons, or -1 when no entry holds it. The same position
+     * selects the matching entries of executeSmallIcons and homeSmallIcons.
+     */
+    public static int indexOfSmallIcon(int resId) {
+        return indexOf(smallIcons, resId);
+    }
+
+    /**
      * Has 14 entries, the same length as smallIcons.
      */
     public static int executeSmallIcons[] = new int[]{
@@ -119,6 +171,13 @@
     };
 
     /**
+     * Returns executeSmallIcons[index], or 0 when index is below 0 or not below its length.
+     */
+    public static int getExecuteSmallIcon(int index) {
+        return valueAt(executeSmallIcons, index);
+    }
+
+    /**
      * Has 14 entries, the same length as smallIcons and executeSmallIcons.
      */
     public static int homeSmallIcons[] = new int[]{
@@ -128,14 +187,37 @@
     };
 
     /**
-     * Declared as a non-static inner class, so creating one needs an FbImagesUtils instance; its
-     * fields and constructor are package-private.
-     */
-    class DeviceImage {
+     * Returns homeSmallIcons[index], or 0 when index is below 0 or not below its length.
+     */
+    public static int getHomeSmallIcon(int index) {
+        return valueAt(homeSmallIcons, index);
+    }
+
+    /**
+     * Returns smallIcons[index], or 0 when index is below 0 or not below its length.
+     */
+    public static int getSmallIcon(int index) {
+        return valueAt(smallIcons, index);
+    }
+
+    /**
+     * Declared as a public static nested class, so getDeviceImage and other code can create one
+     * without an FbImagesUtils instance; its fields and constructors are package-private.
+     */
+    public static class DeviceImage {
         int type;
         int image;
         int imagePre;
 
+        DeviceImage() {
+        }
+
+        DeviceImage(int type, int image, int imagePre) {
+            this.type = type;
+            this.image = image;
+            this.imagePre = imagePre;
+        }
+
         public int getType() {
             return type;
         }
@@ -160,4 +242,24 @@
             this.imagePre = imagePre;
         }
     }
+
+    private static boolean isIndexIn(int[] arr, int index) {
+        return arr != null && index >= 0 && index < arr.length;
+    }
+
+    private static int valueAt(int[] arr, int index) {
+        return isIndexIn(arr, index) ? arr[index] : 0;
+    }
+
+    private static int indexOf(int[] arr, int value) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
